A GenericMesh built with the four-argument constructor and a null cell set data collection returns null from getCellSetDataCollection. The three-argument constructor always gives an empty collection instead. So whether the accessor is safe to use depends on which constructor made the mesh, and a filter that passes another mesh's collection straight through can end up with null. Anything that reads or adds to the cell set data then fails later, far from where the mesh was built. Every GenericMesh should report a usable, possibly empty, cell set data collection, whichever constructor was used.

GenericMesh has two constructors that differ only in how they fill `_cellSetDataCollection`. The three-argument one always creates a `new DataArrayCollection()`. The four-argument one stores whatever it is given. The comment in that constructor says outright that a null argument makes `getCellSetDataCollection` return null, "unlike the three-argument constructor". The class therefore has two different contracts for the same accessor, and the accessor's javadoc promises neither.

That is a real defect in the mesh's job, not a matter of taste. The mesh is the thing that carries cell data to the filters. Consumers use `getCellSetDataCollection()` directly. DataMath puts its result into a list without checking, and builds new meshes by passing `inMesh.getCellSetDataCollection()` straight into the four-argument constructor. A mesh that somewhere got a null collection passes that null along through each filter built this way. The failure then shows up wherever someone finally calls a method on the collection, which is far from the constructor that accepted the null.

I see three possible fixes. First, reject null in the four-argument constructor with an exception. That would break callers that forward a collection from another mesh, and it turns a silent null into a crash at construction, which is not what the three-argument constructor's behaviour suggests the class wants. Second, keep null and document it. That leaves every consumer to guard, which is the awkwardness I want to remove. Third, do in the four-argument constructor what the three-argument one already does: use an empty `DataArrayCollection` when none is supplied. The file already uses this default, so the third option matches the class's own intent and needs no new dependency.

I also want one code path. The three-argument constructor then becomes a plain delegation, `this(type, coordinates, cellSetCollection, (IDataArrayCollection) null)`. The defaulting happens in exactly one place, and the two constructors cannot drift apart again. The cast is not strictly needed, because there is only one four-argument constructor. I keep it so the call states which parameter the null is.

The empty collection has to be a fresh instance per mesh, not a shared static constant. Collections are probably mutable: filters build output collections and add arrays to them. A shared empty collection would let data added through one mesh show up in every other mesh that fell back to the default. A new `DataArrayCollection()` each time is what the three-argument constructor already does, so this keeps that behaviour.

A non-null argument must still be stored by reference, unchanged and not copied. Callers that pass a collection and later expect the mesh to expose that same object, for example the `outputCellSetDataCollection` or `thresholdCollection` instances handed in by other filters, must see no difference. Only the null case changes. `_type`, `_coordinates` and `_cellSetCollection` are assigned exactly as before, and I leave them alone. A null cell set collection is a separate question: the file has no ready default for it, so this fix does not cover it.

Here are two examples. Take `new GenericMesh(type, coords, cells, null)`. Under the present lines, `getCellSetDataCollection()` returns null. Under the new lines it returns a new, empty `DataArrayCollection`, the same result `new GenericMesh(type, coords, cells)` gives today. Now take `new GenericMesh(type, coords, cells, existing)` with a non-null `existing`. It returns `existing` both before and after, and it is the identical reference.

Some comments and docs become false or incomplete, so they need updating. The in-constructor comment stating the null behaviour is now wrong and goes away. The three-argument constructor's comment has to describe the delegation. The field block comment should state the new invariant that `_cellSetDataCollection` is never null. The `@param cellSetDataCollection` doc should say what happens on null. The accessor's `@return` should say that the result is never null but may be empty. I also add a line to the class description so that implementers and readers of IMesh know what this implementation guarantees.

One thing I cannot enforce from here: `_cellSetDataCollection` is protected and not final, so a subclass could still assign null to it. The field comment already says the references are set only by the constructors. I state the invariant there rather than change the field's modifiers. Making it final might break subclasses elsewhere in the program, which probably exist given the protected fields.

A test should pin down several things. The four-argument constructor with null yields a non-null, empty collection. Two meshes built that way get distinct collection instances. The three-argument constructor still yields a non-null empty collection. A non-null argument comes back as the same reference. A DataMath-style pass-through, building a mesh from another mesh's `getCellSetDataCollection()`, never produces null.

@@ -11,6 +11,8 @@
  * describing how the points are to be connected to each other.
  *  
  * GenericMesh is a minimal implementation of the IMesh interface.
+ * Whichever constructor is used, the cell set data collection of a GenericMesh is never null;
+ * when none is supplied an empty DataArrayCollection is created for the mesh.
  */
 public class GenericMesh implements IMesh
 {
@@ -18,7 +20,8 @@
 
     /**
      * These fields are set only by the constructors and there are no setters, so the references
-     * never change after construction.
+     * never change after construction. _cellSetDataCollection is never null: the constructors
+     * substitute a new, empty DataArrayCollection when no collection is supplied.
      */
     protected MeshTypeEnum _type;
     protected IDataArray _coordinates;
@@ -35,12 +38,9 @@
      */
     public GenericMesh(MeshTypeEnum type, IDataArray coordinates, ICellSetCollection cellSetCollection)
     {
-        _type = type;
-        _coordinates = coordinates;
-        _cellSetCollection = cellSetCollection;
-        // This constructor always creates an empty DataArrayCollection, so
-        // getCellSetDataCollection never returns null for a mesh built this way.
-        _cellSetDataCollection = new DataArrayCollection();
+        // Delegates without a collection, so the four-argument constructor creates an empty
+        // DataArrayCollection for this mesh. The defaulting lives in one place only.
+        this(type, coordinates, cellSetCollection, (IDataArrayCollection) null);
     }
 
 
@@ -49,15 +49,21 @@
      * @param type The MeshTypeEnum of the mesh.
      * @param coordinates The IDataArray of coordinates in the mesh.
      * @param cellSetCollection The collection of cell sets in the mesh.
-     * @param cellSetDataCollection The collection of cell set data for the mesh.
+     * @param cellSetDataCollection The collection of cell set data for the mesh. A non-null
+     *        collection is stored as given. If null, a new, empty DataArrayCollection is created
+     *        in its place, exactly as the three-argument constructor does.
      */
     public GenericMesh(MeshTypeEnum type, IDataArray coordinates, ICellSetCollection cellSetCollection, IDataArrayCollection cellSetDataCollection)
     {
         _type = type;
         _coordinates = coordinates;
         _cellSetCollection = cellSetCollection;
-        // Stored as given. A null here makes getCellSetDataCollection return null, unlike the
-        // three-argument constructor.
+        // A missing collection is replaced by a fresh, empty one. Each mesh gets its own
+        // instance so that data added to one mesh's collection never appears in another mesh.
+        if (cellSetDataCollection == null)
+        {
+            cellSetDataCollection = new DataArrayCollection();
+        }
         _cellSetDataCollection = cellSetDataCollection;
     }
 
@@ -94,7 +100,7 @@
 
     /**
      * Gets the IDataArrayCollection from this object.
-     * @return The IDataArrayCollection.
+     * @return The IDataArrayCollection; never null, but empty if the mesh has no cell set data.
      */
     public IDataArrayCollection getCellSetDataCollection()
     {
